When an API reply comes back unsuccessful, or with status 0, the ViewModel silently turns it into an ApiException. Nothing records which ViewModel saw it or what the server's status and message were. Cancellations on clear leave no trace either. Failures should be logged with enough context to trace them.

Today subscribeWithResult checks every ApiResult inside a map step that runs on the main thread. A status of 0 becomes ApiException 800 "JSON Parse Fail". Any other unsuccessful result becomes an ApiException carrying the server's status and message. Both go straight to the subscriber's onError. Whether that failure is ever written anywhere depends entirely on each subscriber. Worse, the 800 case replaces the real status, so the only hint that the server answered with status 0 is gone. Every model, from RepairModel to PayOrderModel, funnels through this one method. That makes it the natural single place to record the failure and which ViewModel it belonged to.

I log with android.util.Log at warning level just before each throw, under a fixed TAG. The exceptions, their codes and texts stay exactly as they are, so callers see nothing different. The owner name has to be captured before building the chain. Inside the anonymous Func1, getClass() would name the anonymous class, not the ViewModel. So I take getClass().getSimpleName() into a final local first. I considered logging in the subscriber via doOnError instead. That would also fire for network errors the subscriber already handles, and it would lose the distinction between a status-0 reply and a genuine server failure. Logging at the throw sites keeps that distinction.

In onCleared I add a debug line when the composite holds subscriptions. It has to be checked before unsubscribe(), because unsubscribing empties the composite. Subscribers are never removed after they complete, so this does not mean the requests are still running. The message only says that the recorded requests are being unsubscribed. A null message from the server is harmless, since string concatenation prints "null".

Take a RepairModel call that gets back an ApiResult with status 0. Today the subscriber receives ApiException(800, "JSON Parse Fail") and nothing is logged. Afterwards the subscriber receives the same exception, and the log shows "RepairModel: API result has status 0, reporting JSON parse failure (800)". For a result with status 500 and message "error", the log shows "status=500, message=error", followed by the same ApiException(500, "error"). A test should confirm that the exceptions reaching onError are unchanged in both cases.

@@ -25,7 +25,11 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import android.util.Log;
+
 public class BaseViewModel extends ViewModel {
+
+    private static final String TAG = "BaseViewModel";
 
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -41,6 +45,7 @@
      * unchanged.
      */
     public <T> void subscribeWithResult(Observable<T> flowable, Subscriber<T> subscriber) {
+        final String owner = getClass().getSimpleName();
         flowable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(RequestExecutor.executorScheduler())
@@ -50,8 +55,11 @@
                         if (t instanceof ApiResult) {
                             ApiResult res = (ApiResult) t;
                             if (res.getStatus() == 0) {
+                                Log.w(TAG, owner + ": API result has status 0, reporting JSON parse failure (800)");
                                 throw new ApiException(800, "JSON Parse Fail");
                             } else if (!res.isSuccess()) {
+                                Log.w(TAG, owner + ": API result failed, status=" + res.getStatus()
+                                        + ", message=" + res.getMessage());
                                 throw new ApiException(res.getStatus(), res.getMessage());
                             }
                         }
@@ -66,6 +74,9 @@
     protected void onCleared() {
         // Cancels every recorded subscriber. After this, CompositeSubscription unsubscribes
         // anything added later at once.
+        if (subscriptions.hasSubscriptions()) {
+            Log.d(TAG, getClass().getSimpleName() + ": cleared, unsubscribing recorded requests");
+        }
         subscriptions.unsubscribe();
     }
 }
